The test backend helper can only produce a driver with exactly one vehicle: added, given both documents and made active, all in one step. Tests that need a second vehicle, a vehicle still waiting for documents, or one left inactive have to rebuild the whole add-vehicle request by hand, repeating the field names, services and document paths. Each vehicle step should be usable on its own for an existing driver, with its details adjustable, and every vehicle a driver gets should be recorded. The existing one-call driver setup must keep producing exactly what it does today.

Today newDriverWithVehicle does everything in one fixed sequence. It signs up a driver through newDriver and posts to /api/provider/addVehicle with hard-coded values: brand Toyota, model Corolla, seats "4", plate "T" plus the mobile, year "2020", colour White, services 1 and 2. It parses the id from the reply's data and stores it in Driver.vehicleId, then uploads document types 4 and 5 in a loop and calls /api/provider/setVehicleActive. None of these steps can be reached separately, and none of the values can be changed.

That all-or-nothing shape is the gap. Some vehicle tests already build the addVehicle body themselves, with plates made of "P", an index and the mobile, year "2019" and colour Red, and they post document uploads with BASE + "/doc.png" by hand. Every such test repeats the field names the stub expects: vehicleBrand, noPlate, serviceType and so on. If one of those names changes, every copy has to be found. A vehicle that should stay without documents, or stay inactive, cannot come from the helper at all.

I want the sequence split into reusable steps that newDriverWithVehicle then calls. The sequence becomes add, optionally upload, optionally activate. A small public Vehicle class holds the details. Its field defaults are exactly the literals the current body sends, so "new Vehicle()" describes the vehicle newDriverWithVehicle makes today. A test that wants something different changes one or two fields: activate = false, an empty docTypes array, another plate or other services. It does not restate the whole request.

I prefer a details object to a long parameter list or a family of overloads. The request has seven fields plus two behavioural choices. Overloads for the common combinations would multiply quickly and still miss some, and the file's style is plain public fields, as Driver already shows. The json helper stays the single place that builds the body, so the field names are written once.

addVehicle(Driver, Vehicle) becomes the core. It works out the plate, turns serviceTypes into a JSONArray with a plain loop, posts the request with the driver's token and parses the id from data as before. It then records the id, uploads each document type in docTypes and activates the vehicle if asked. A one-argument addVehicle(Driver) uses the defaults. The single upload call and the activation call become their own public methods, uploadVehicleDoc and activateVehicle. A test can then take those steps later, for example to upload a document after checking how a screen shows a vehicle that lacks one. These two sit after completeTrip at the end of the class, as the lowest-level vehicle steps.

Plates need care. The current plate "T" + d.mobile is unique per driver because the mobile is. A second vehicle for the same driver would repeat it, and a stub that enforces unique plates would reject the second add. When plate is left null, the first vehicle therefore keeps "T" + mobile, and later ones put the count of earlier vehicles between the letter and the mobile. For mobile 7123456789 the first plate is T7123456789, the second T17123456789 and the third T27123456789. Under the present lines there is no second plate at all. Mobiles from newMobile always have ten digits, so the longer plates cannot match any other driver's first plate. A plate set explicitly is sent as given.

To know how many vehicles a driver already has, Driver gains a final vehicleIds list, filled in the order the vehicles are added. It only records vehicles added through this class. A vehicle a test posts by hand will not appear in it, and the plate count then ignores that vehicle. Since those tests use their own "P" prefix, this cannot clash with the default plates.

The existing vehicleId field stays, because callers read driver.vehicleId. Its meaning widens a little: addVehicle sets it when it is still 0, so it holds the first vehicle added by either path. For newDriverWithVehicle that is the only vehicle, so the value is the same as today. For a driver from newDriver followed by addVehicle, vehicleId used to stay 0. Now it holds the new id, which is what a test would expect. Its comment, which claims only newDriverWithVehicle sets it, has to be rewritten.

Order matters to the server, and the current comment says so: documents go up before setVehicleActive, which comes last. addVehicle keeps that order, uploading in docTypes order and activating only afterwards. With the defaults the calls are identical to today's: addVehicle, vehicleDocsUpload with type 4, the same with type 5, then setVehicleActive. Every call still goes through ok, so a refusal at any step still fails the test with the path and the reply. If a test asks for activation with no documents and the stub refuses, it fails in ok like any other refusal. That failure is the honest outcome, so I do not add special handling for it.

Some edge cases. An empty docTypes makes the upload loop run zero times. With activate = false, setVehicleActive is never called. An empty serviceTypes sends an empty serviceType array and leaves it to the server to decide. I do not guard against a null array: Vehicle starts with non-null arrays, and a test that nulls one fails at once inside addVehicle, which is clear enough in test setup. The int values go into the JSONArray just as the chained put(1).put(2) does today, so the request body has the same shape.

newDriverWithVehicle shrinks to newDriver followed by addVehicle with a fresh Vehicle. Its javadoc stays accurate. Its callers still get a signed-up driver whose vehicleId names an approved, active vehicle with mini and sedan services. The other public methods keep their signatures and behaviour. Two imports are new, ArrayList and List from java.util, and the file's header comment should say that the vehicle steps can now be taken on their own.

A test of the helper itself should check several things. newDriverWithVehicle still yields a non-zero vehicleId equal to the single entry in vehicleIds. A second addVehicle on the same driver succeeds with a different plate, appends a second id and leaves vehicleId unchanged. A Vehicle with activate set to false and no docTypes is added but never activated, which the vehicle list screen can then show as pending.

I am keeping this to vehicle setup on purpose. completeTrip's fixed coordinates, signIn and the socket helper are untouched, because they serve other needs.

@@ -4,7 +4,9 @@
  * header and an optional token, ok also requires the reply's error flag to be false, and json
  * builds bodies from alternating keys and values. The higher helpers chain these in the order the
  * server needs: check the number, verify its OTP, sign up, then add a vehicle, upload its
- * documents and activate it. signIn writes the resulting session into the app's preferences, and
+ * documents and activate it. Each vehicle step can also be taken on its own, so a driver may get
+ * further vehicles, or one left without documents or inactive. signIn writes the resulting
+ * session into the app's preferences, and
  * the remaining helpers play the rider's side or the driver's device.
  */
 package com.app.taxidriverapp;
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -57,9 +61,34 @@
         public String password;
         public String token;
         /**
-         * Stays 0 until newDriverWithVehicle sets it.
+         * The first vehicle added to the driver, by newDriverWithVehicle or addVehicle; stays 0
+         * until one is added.
          */
         public int vehicleId;
+        /** Every vehicle added to the driver through this class, in the order they were added. */
+        public final List<Integer> vehicleIds = new ArrayList<>();
+    }
+
+    /**
+     * What addVehicle sends and does. The defaults give the vehicle newDriverWithVehicle makes:
+     * mini and sedan services, both documents uploaded, and made active.
+     */
+    public static final class Vehicle {
+        public String brand = "Toyota";
+        public String model = "Corolla";
+        public String seats = "4";
+        /**
+         * Left null, the plate is built from the driver's mobile and the number of vehicles the
+         * driver already has, so plates differ between drivers and between one driver's vehicles.
+         */
+        public String plate;
+        public String year = "2020";
+        public String color = "White";
+        public int[] serviceTypes = {1, 2};
+        /** Document types to upload after adding; empty leaves the vehicle without documents. */
+        public int[] docTypes = {4, 5};
+        /** Whether the vehicle is made active once its documents are uploaded. */
+        public boolean activate = true;
     }
 
     /** POSTs the body (GET when it is null) and answers the reply's JSON. */
@@ -158,18 +187,44 @@
     /** A new driver with an approved, active vehicle (mini and sedan services). */
     public static Driver newDriverWithVehicle() {
         Driver d = newDriver();
-        // The reply's data holds the new vehicle id as text and is parsed here; the plate is built
-        // from the mobile, so each driver's plate differs.
-        d.vehicleId = Integer.parseInt(ok("/api/provider/addVehicle", json("vehicleBrand", "Toyota", "vehicleModel", "Corolla",
-                "seats", "4", "noPlate", "T" + d.mobile, "year", "2020", "color", "White", "imageUrl", BASE + "/car.png",
-                "serviceType", new JSONArray().put(1).put(2)), d.token).optString("data"));
-        // Uploads document types 4 and 5 before the vehicle is made active; setVehicleActive comes
-        // last.
-        for (int docType = 4; docType <= 5; docType++) {
-            ok("/api/provider/vehicleDocsUpload", json("vehicleId", d.vehicleId, "docType", docType, "path", BASE + "/doc.png"), d.token);
-        }
-        ok("/api/provider/setVehicleActive", json("vehicleId", d.vehicleId), d.token);
+        addVehicle(d, new Vehicle());
         return d;
+    }
+
+    /** Adds a vehicle with the default details to the driver; answers its id. */
+    public static int addVehicle(Driver d) {
+        return addVehicle(d, new Vehicle());
+    }
+
+    /**
+     * Adds the vehicle to the driver, uploads its documents and makes it active as v asks;
+     * answers its id. The first vehicle a driver gets also becomes d.vehicleId.
+     */
+    public static int addVehicle(Driver d, Vehicle v) {
+        // The first default plate is "T" and the mobile; later ones put the count of earlier
+        // vehicles between them, so a driver's plates never repeat.
+        String plate = v.plate != null ? v.plate
+                : d.vehicleIds.isEmpty() ? "T" + d.mobile : "T" + d.vehicleIds.size() + d.mobile;
+        JSONArray services = new JSONArray();
+        for (int serviceType : v.serviceTypes) {
+            services.put(serviceType);
+        }
+        // The reply's data holds the new vehicle id as text and is parsed here.
+        int vehicleId = Integer.parseInt(ok("/api/provider/addVehicle", json("vehicleBrand", v.brand, "vehicleModel", v.model,
+                "seats", v.seats, "noPlate", plate, "year", v.year, "color", v.color, "imageUrl", BASE + "/car.png",
+                "serviceType", services), d.token).optString("data"));
+        d.vehicleIds.add(vehicleId);
+        if (d.vehicleId == 0) {
+            d.vehicleId = vehicleId;
+        }
+        // The documents go up before the vehicle is made active; setVehicleActive comes last.
+        for (int docType : v.docTypes) {
+            uploadVehicleDoc(d, vehicleId, docType);
+        }
+        if (v.activate) {
+            activateVehicle(d, vehicleId);
+        }
+        return vehicleId;
     }
 
     /** Stores the driver's session in the app as a sign-in does, and the configuration as the start does. */
@@ -237,4 +292,14 @@
         ok("/api/provider/stateUpdate", null, d.token);
         return booking;
     }
+
+    /** Uploads one document of the given type for the driver's vehicle. */
+    public static void uploadVehicleDoc(Driver d, int vehicleId, int docType) {
+        ok("/api/provider/vehicleDocsUpload", json("vehicleId", vehicleId, "docType", docType, "path", BASE + "/doc.png"), d.token);
+    }
+
+    /** Makes the driver's vehicle active; fails the test if the server refuses it. */
+    public static void activateVehicle(Driver d, int vehicleId) {
+        ok("/api/provider/setVehicleActive", json("vehicleId", vehicleId), d.token);
+    }
 }
